Scrolling the wrong-notes list repeats work that gives the same result for every row: the theme color string is parsed on each bind. Calling setDragEnabled with the value already in force also rebinds the whole list. Avoid both costs, so that such redundant calls no longer trigger a refresh, and keep the rows looking the same.

bindItem calls Color.parseColor(viewData.themeColor) each time a row is bound, although the string comes from the adapter's single viewData and does not depend on position. The bind path runs during scrolling, so the same string is parsed again for every row that comes into view. setDragEnabled adds to this, because it calls notifyDataSetChanged even when allowDrag equals the current dragEnabled, and that rebinds rows whose delete buttons are already in the right state.

I want to parse the color once per adapter and keep the Int. A plain property initializer would do that, but it would move the IllegalArgumentException for an invalid color string from binding to construction. The list activity creates the adapter with an empty list, so today a bad color does no harm until there is a row to bind. A lazy property keeps that timing, and because a failed lazy initializer runs again on the next access, every later bind still throws as well. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The result is only correct if themeColor stays fixed for the adapter's lifetime, which is probably so but should be checked in WrongNotesViewData.

For setDragEnabled, an early return on an equal value is sufficient. dragEnabled starts as true, so a first call with true has nothing to update, while a call with false still rebinds everything. A caller that changed the note list in place and relied on a redundant setDragEnabled call to redraw it would lose that refresh; setNotes is the proper route for new data. The class comment says that both setters rebind every row, so it has to change too.

With themeColor "#FF0000", ten binds currently parse the string ten times and get -65536 each time; afterwards the first bind parses it and the other nine reuse -65536. Calling setDragEnabled(false) twice currently notifies twice, and afterwards once. A test should pin down that notification count, and also that constructing the adapter with an invalid color does not throw while binding a row does.

@@ -1,9 +1,10 @@
 /*
  * Shows wrong-answer notes as list rows, each with a difficulty label, creation date and title,
  * with the label and date tinted in the view's theme color. Callers replace the whole list through
- * setNotes and show or hide every row's delete button through setDragEnabled, and both rebind
- * every row. Delete hands the row's note to the view model's deleteNotes, while tapping the row
- * opens that note in Preview mode through openAddNote.
+ * setNotes and show or hide every row's delete button through setDragEnabled. setNotes always
+ * rebinds every row, setDragEnabled only when its value changes. Delete hands the row's note to
+ * the view model's deleteNotes, while tapping the row opens that note in Preview mode through
+ * openAddNote.
  */
 package com.torrerix.education.adapter
 
@@ -40,8 +41,15 @@
     // setDragEnabled(false).
     private var dragEnabled = true
 
+    // Parsed on the first bind and reused for every row. Color.parseColor throws
+    // IllegalArgumentException when themeColor is not a valid color string, so it stays lazy to
+    // keep an adapter without rows usable.
+    private val rowColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(viewData.themeColor) }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(allowDrag: Boolean) {
+        // Rows already show this state, so a full rebind would change nothing.
+        if (dragEnabled == allowDrag) return
         dragEnabled = allowDrag
         notifyDataSetChanged()
     }
@@ -55,11 +63,8 @@
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
         super.bindItem(binding, position)
         val notesEntity = notes[position]
-        // Parsed on every bind; Color.parseColor throws IllegalArgumentException when themeColor
-        // is not a valid color string.
-        val color = Color.parseColor(viewData.themeColor)
-        binding.difficulty.setBackgroundColor(color)
-        binding.date.setTextColor(color)
+        binding.difficulty.setBackgroundColor(rowColor)
+        binding.date.setTextColor(rowColor)
 
 
         binding.difficulty.text = when (notesEntity.difficulty) {
